Code that needs a video cache has to commit to the local or the remote one at compile time, because each is reachable only through its own qualifier. A consumer that decides at run time, for example from a setting or the connection state, must inject both and write its own branch, and plain injection builds both even if only one is used.

Let such a consumer inject one thing, ask it for the cache of a given source, and have only the requested cache built. Existing bindings, and the video repository's use of the local cache, must stay as they are.

The module binds VideoCache twice, and the only thing that separates the two bindings is the qualifier. provideRemoteVideoCache carries @RemoteCache, its local counterpart carries @LocalCache, and the comment on the local one says that Dagger would otherwise report a duplicate binding. That works for a consumer that knows its source when it is written. The video repository is such a consumer, since its comment says that it requests only the local cache.

A qualifier is an annotation, so it is fixed at compile time. A class that learns its source while running cannot express that through injection today. Asking for VideoCache without a qualifier does not help either, because neither of these two providers satisfies an unqualified request. What remains is to inject both caches and branch by hand, and every such class has to repeat the same branch and get the two qualifiers the right way round.

Injecting both directly also has a cost. Dagger creates each dependency before it constructs the consumer, so a class that ends up using only the local cache still causes RemoteVideoCache(videoApi) to run. That needs a VideosApi, which provideVideosApi gets from retrofit.create. None of this is dramatic, but it is work for an object that may never be used, and it pulls the remote side into paths that are meant to be purely local.

I want one injectable type that owns the choice. A small enum, VideoCacheSource, names the two sources, and VideoCacheSelector has a single method, cacheFor, that maps a source to its VideoCache. The module is the right home for both, because it is where the two qualified bindings are defined and where a third source would be bound if one ever appears.

The other obvious route is Dagger multibindings, with a map from source to VideoCache. I decide against it for two reasons. A map lookup returns a nullable value, so every consumer has to deal with a missing key that cannot really occur, and forgetting to contribute a new source shows up only at run time. Kotlin consumers would also probably need @JvmSuppressWildcards on the map's value type to match the binding Dagger generates. With an exhaustive when used as an expression, a new enum entry without a branch fails to compile, and consumers inject an ordinary class.

For the constructor parameters I use dagger.Lazy instead of plain VideoCache. Provider would also delay construction, but the providers here are unscoped, so each call to get on a Provider would build another cache, and for the remote side another API proxy as well. Lazy builds the cache on the first get and returns the same object afterwards, so repeated calls to cacheFor on one selector are cheap and consistent. The name needs an explicit import, because Kotlin has its own Lazy in the default imports. The explicit import takes precedence, and nothing in this module needs the Kotlin one.

Take a consumer whose setting resolves to the local source. With the present bindings it injects both caches, so one local cache and one RemoteVideoCache exist before it runs a line of its own code. With the selector, cacheFor(VideoCacheSource.LOCAL) calls get on the local Lazy only, and the remote Lazy is never touched, so the selector builds no remote cache. If the same consumer later asks for VideoCacheSource.REMOTE, the RemoteVideoCache is built at that moment, and a second request for REMOTE returns the same instance.

Both selector parameters have the same type, so swapping them would compile and quietly return the wrong cache. I therefore pass them by name in provideVideoCacheSelector, and the qualifiers sit directly on the matching parameters. @RemoteCache already marks a provider function here, but this is its first use on a parameter in the module. It is probably declared like @LocalCache and allowed there, though its declaration still has to be checked.

The selector itself stays unscoped, like the provider for the remote cache. Two consumers each get their own selector and therefore their own caches, which matches what two separate qualified injections give them now. Adding a scope would be a separate decision about how long caches live, and I do not want to make it as a side effect. It also means the selector is not a way to share cache state between classes, so its comment says that the instance is kept by that selector.

Nothing existing has to move. The generated factories call the providers with their current arguments, for instance provideRemoteVideoCache(videoApi) and provideVideoRepository(videoApi, localCache, streamingRepository), so I leave those signatures alone and only add a provider beside them. The repository keeps its fixed local cache, and I state in its comment that the selector has no influence on it, because a reader could easily assume otherwise. The header comment and the comment on the local cache also gain a pointer to the selector, so that someone reading about the qualifiers learns when not to use them.

A test can stay free of Dagger, because the selector takes two Lazy values that are easy to write by hand with counters. It should pin down that LOCAL returns the local object and REMOTE the remote one, that asking for LOCAL leaves the remote counter at 0, and the reverse. The reuse of an instance comes from Dagger's own Lazy and not from the selector, so that part belongs in a component test. Such a test can request REMOTE twice from one selector and compare references, and it would also catch swapped qualifiers in the provider.

@@ -2,12 +2,14 @@
  * Dagger module wiring the video data layer. The database yields both DAOs, which feed the local
  * cache and the downloads repository; the content Retrofit yields the videos API, which feeds the
  * remote cache and the video repository. Two VideoCache bindings are told apart by the local and
- * remote qualifiers, and the video repository takes only the local one. Downloads combine the DAOs
- * with an ExoDownloadManager and a video-specific service bridge selected by its own qualifier.
+ * remote qualifiers, and the video repository takes only the local one. Code that picks a cache at
+ * run time takes the VideoCacheSelector, which wraps both. Downloads combine the DAOs with an
+ * ExoDownloadManager and a video-specific service bridge selected by its own qualifier.
  */
 package tv.standard.nebula.domain.video.di
 
 import android.content.Context
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -32,6 +34,36 @@
 import tv.standard.nebula.core.di.hilt.annotations.LocalCache
 import tv.standard.nebula.core.di.hilt.annotations.RemoteCache
 
+/**
+ * The sources a [VideoCache] can read from. Each entry matches one qualified binding in
+ * [VideoModule].
+ */
+enum class VideoCacheSource {
+    /** The database on the device, bound with [LocalCache]. */
+    LOCAL,
+
+    /** The videos API, bound with [RemoteCache]. */
+    REMOTE
+}
+
+/**
+ * Hands out the [VideoCache] for a source that is only known at run time, so that a consumer does
+ * not have to inject both qualified bindings and branch on them itself.
+ *
+ * Each cache is built on the first request for its source and then kept by this selector. A
+ * consumer that never asks for [VideoCacheSource.REMOTE] never builds the remote cache.
+ */
+class VideoCacheSelector(
+    private val localCache: Lazy<VideoCache>,
+    private val remoteCache: Lazy<VideoCache>,
+) {
+    fun cacheFor(source: VideoCacheSource): VideoCache =
+        when (source) {
+            VideoCacheSource.LOCAL -> localCache.get()
+            VideoCacheSource.REMOTE -> remoteCache.get()
+        }
+}
+
 @Module
 class VideoModule {
     @Provides
@@ -41,6 +73,9 @@
     /**
      * The qualifier is needed because the remote provider below returns the same VideoCache type;
      * without it Dagger would report a duplicate binding.
+     *
+     * Request a cache by its qualifier when the source is fixed. When it is decided at run time,
+     * take the [VideoCacheSelector] instead.
      */
     @Provides
     @LocalCache
@@ -56,6 +91,19 @@
     @RemoteCache
     fun provideRemoteVideoCache(videoApi: VideosApi): VideoCache = RemoteVideoCache(videoApi)
 
+    /**
+     * Both caches are requested lazily, so injecting the selector builds neither of them. The
+     * parameters share one type, so they are passed on by name to keep them from being swapped.
+     */
+    @Provides
+    fun provideVideoCacheSelector(
+        @LocalCache localCache: Lazy<VideoCache>,
+        @RemoteCache remoteCache: Lazy<VideoCache>,
+    ): VideoCacheSelector = VideoCacheSelector(
+        localCache = localCache,
+        remoteCache = remoteCache
+    )
+
     @Provides
     fun provideVideoDao(database: ContentDatabase): VideoDao = database.videoDao()
 
@@ -64,7 +112,8 @@
 
     /**
      * Only the local cache is requested here; the API is passed in separately as contentApi rather
-     * than through the remote cache.
+     * than through the remote cache. The repository's source is fixed, so the
+     * [VideoCacheSelector] has no influence on it.
      */
     @Provides
     fun provideVideoRepository(
